Searching the tour point list does not survive a rebuild. While text is in the search field, a location update or a return to the screen refreshes the list without regard to that text. The list should stay narrowed to the query, and the search field should stay usable even when nothing matches.

showTourPoints assigns tourPoints to tourPointAdapter.allPoints and then calls updateEmptyState(false), whatever the search field holds. That is right for the first build, but refreshes also land here while the user is typing or reading results. Nothing in this path looks at the query, so the rebuild always behaves as if no search were in progress.

The symptom depends on what the adapter does when allPoints is assigned, which I still have to check. Most likely it shows every row again. With "fort" typed and 2 of 12 points matching, the user would then see all 12 rows under a field that still says "fort". If it keeps its filtered rows instead, a query such as "zzz" with no matches leaves itemCount at 0, and the false argument makes updateEmptyState hide the search field, so the user cannot correct the query. Both outcomes come from the same omission. With the query applied again, "fort" goes back to the filter after the assignment and the list narrows to the 2 matches, while "zzz" shows the empty view with the field still visible.

I read the text from binding.searchView.query at rebuild time instead of remembering the last text in a property. The field already owns that value, and a second copy could drift from it. Skipping rebuilds during a search would also keep the filter, but distances and ordering would go stale. With an empty query I do not touch the filter and still pass false, so a tour without points keeps hiding the field as it does today.

Filtering probably finishes asynchronously, so the full list may appear for a moment, and the updateEmptyState call right after it may still see the old count. AdapterClickHandler also calls updateEmptyState with true, probably once filtering has finished, which agrees with the value passed here. The comment in updateEmptyState says rebuilds pass false, so it has to change too. A test should type a query, deliver a location and check that only matching rows remain, then repeat with a query that matches nothing and check that the field is visible.

@@ -438,9 +438,17 @@
         // The adapter receives this list itself, not a copy.
         tourPointAdapter.allPoints = tourPoints
 
-        // Passing false means that when there are no points at all, the search field is hidden and
-        // the empty view is shown.
-        updateEmptyState(false)
+        // Location updates and onResume rebuild the list during a search too, so the text in the
+        // search field is applied again to the new rows.
+        val query = binding.searchView.query
+        val isSearching = !query.isNullOrEmpty()
+        if (isSearching) {
+            tourPointAdapter.filter.filter(query)
+        }
+
+        // Without a query, an empty adapter means there are no points at all, so the search field
+        // is hidden and the empty view is shown. During a search the field stays visible.
+        updateEmptyState(isSearching)
         // The tutorial runs only once: step 0 starts it and stores 1, so later rebuilds skip it.
         if (appPrefs.tutorialStep == 0) {
             startTutorial()
@@ -515,10 +523,10 @@
 
     // Call this from adapter callback after filtering or data change
     fun updateEmptyState(isSearchView: Boolean) {
-        // Called after rebuilds with false and from search callbacks with true. When the adapter
-        // is empty during a search, the field stays visible so the query can be changed; outside a
-        // search it is hidden. A non-empty list hides the empty view and leaves the search field
-        // unchanged.
+        // Search callbacks pass true. Rebuilds pass true while the search field holds text and
+        // false otherwise. When the adapter is empty during a search, the field stays visible so
+        // the query can be changed; outside a search it is hidden. A non-empty list hides the
+        // empty view and leaves the search field unchanged.
         if (tourPointAdapter.itemCount == 0) {
             binding.noDataView.visibility = View.VISIBLE
 
